The module metadata section of the overview page lets people enter a start id and a max offset, but never shows where the resulting id range ends. Anyone checking whether two modules overlap has to add the two numbers by hand, which is easy to get wrong with large ids. Show the sum of the two values, read-only, below the existing fields. It should follow the module on display and stay current when either value changes in the model. Leave it blank when either value is missing or not a whole number. Editing and saving must work as before.

The metadata section is built from property descriptors: each one yields a label and a PropertyField, and the field joins the controls list. The last of these is the max offset. After it the method simply ends, so the section shows two inputs and nothing about what they mean together. The number people need when they compare modules is the start id plus the max offset, and nothing on the part computes it.

Take a module with start id 1000000 and max offset 999. Today the section shows 1000000 and 999, and the reader works out 1000999 alone. With the new lines a third row shows 1000999. If the max offset in the model then becomes 1999, the row changes to 1001999 without the page being reopened.

The row must not be another PropertyField. A field is created for a descriptor, and a descriptor stands for a real feature of the model, while the sum is not stored anywhere. Putting something into controls also means that the base class commits it, as the class comment says, and there is nothing to commit here. A plain Label from the form toolkit, kept outside controls, is the honest representation, and it leaves saving untouched because nothing new is written to the module.

The caption needs some thought. A new translated message would have to be defined outside this class, and a hard-coded English caption would stand out next to captions that come from descriptors. I can build it from the display names of the two descriptors joined by a plus sign. That follows whatever language those names are in, and it says exactly what the number is without claiming more about how ids are allocated.

The values come from the module held by the part, not from toEdit. The class comment says that the descriptors are read from a newly created MDMModule, so toEdit suits display names but says nothing about the module the user has open. Reading through the EMF reflective eGet with the same CorePackage features that the fields use keeps the row and the fields on the same data.

I do not want the calculation to depend on the exact attribute type. Turning the value into text and parsing it as a Long copes with an integer attribute and with a textual one. A null, or text that is not a whole number, gives no result, and then the row is blank. If the start id is 1000000 and the max offset is null, the row is empty; showing 1000000 there would suggest a range nobody has defined. Two zeros are real values, so they give 0.

The sum is done in long arithmetic on purpose. With start id 2147483000 and max offset 1000, int addition wraps around to -2147483296, whereas the new lines show 2147484000. A wrapped negative number would be worse than no number at all, since the whole point is to let people trust the figure.

Keeping the row current is the harder half. The present refresh only delegates to the base class, which reloads the fields in controls, so a label outside that list would stay stale. I extend refresh to update the row after the base call, and the comment there has to change because the method no longer only delegates. That alone is not enough, though: nothing in these lines shows that a refresh follows every change of a value, so I should not rely on it.

An EMF adapter on the module closes that gap. It reacts only when the notification concerns the start id or the max offset, so renaming the module or changing its namespace costs two comparisons of features and no recalculation. Undo and redo should be covered as well, because they probably alter the same model object and so raise the same notifications. Text still being typed into a field is not reflected until it reaches the model, which I consider right for a figure that describes the module.

The adapter has to follow the module. In setInput the identity check already separates a new module from a repeated one, so that branch is the natural place to take the adapter off the old module and put it on the new one. Passing the same module twice skips the branch, which means the adapter is never attached twice. On the first call there is no old module, so the detaching step checks for null.

It also has to go away with the page. A model object can outlive the widgets, and a leftover adapter would keep this part reachable through the module. I tie the removal to the disposal of the label, because the adapter exists only to serve that label and the part then needs no further lifecycle method. The update method additionally returns early when the label is disposed, so a late notification does no harm.

Order of calls matters too. A module may be set, or a refresh may run, before the metadata section exists, since the class comment says that the base layout comes first and the section is appended afterwards. The update method therefore tolerates a label that is still null, and building the section ends with one update, so a module that arrived early is shown immediately. One assumption remains to be checked: model changes probably happen on the user interface thread, as the label is set directly from the notification.

For callers nothing moves. OverviewPage creates this class with the editor as first argument, and the constructor keeps its signature. The new members are all private, getSelectedElement still returns the same module, and markStale is still called in the same case. The only thing a user notices is the extra row under the max offset.

A test should pin down the sum for an ordinary pair such as 1000000 and 999, and the large pair that would overflow an int. It should change each of the two features on the live module and expect the row to follow, then switch to a second module, alter the first one and expect the row to keep the second module's figure. A missing value should give an empty row if the attribute type allows one. Finally, disposing the form should leave the module without the adapter, which can be checked by comparing the size of its adapter list before and after.

@@ -5,7 +5,9 @@
  * newly created MDMModule. Each create step builds a label and a PropertyField per descriptor and
  * adds the field to the shared controls list, so the base class refreshes, commits and focuses it.
  * initialize runs the base layout first, then appends the metadata section. setInput tracks the
- * module separately from the base input so getSelectedElement can return it.
+ * module separately from the base input so getSelectedElement can return it. The metadata section
+ * also shows the sum of start id and max offset in a read-only label. That label is not in
+ * controls, as there is nothing to commit; refresh and an adapter on the module keep it current.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -15,12 +17,20 @@
 import com.ibm.mdm.tools.models.core.MDMModule;
 import com.ibm.mdm.tools.models.core.properties.PropertyField;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -41,6 +51,24 @@
     private MDMModule module = null;
 
 	private MDMApplication thisAppl;
+
+	/**
+	 * Shows start id plus max offset of the module; null until createMetaDataInfo has run.
+	 */
+	private Label lastIdLabel = null;
+
+	/**
+	 * Attached to the current module, so the sum follows every change of the two values.
+	 */
+	private final Adapter lastIdAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			Object feature = msg.getFeature();
+			if (feature == CorePackage.eINSTANCE.getMDMModule_StartId()
+					|| feature == CorePackage.eINSTANCE.getMDMModule_MaxOffset()) {
+				updateLastId();
+			}
+		}
+	};
 
 	public ModuleOverviewInfo(CoreEditor editor, ILabelProvider labelProvider) {
 		// The fresh MDMModule becomes toEdit, the object whose descriptors the create methods
@@ -117,6 +145,58 @@
 		field.createControl(sectionClient, ourFormToolkit).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		controls.add(field);
 
+		// Sum of the two values above. The caption is built from their display names, so it is
+		// translated along with them.
+		String startIdName = getPropertyDescriptor(CorePackage.eINSTANCE.getMDMModule_StartId()).getDisplayName(toEdit);
+		ourFormToolkit.createLabel(sectionClient, startIdName + " + " + desc.getDisplayName(toEdit) + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		lastIdLabel = ourFormToolkit.createLabel(sectionClient, ""); //$NON-NLS-1$
+		lastIdLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lastIdLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The module can outlive the page and must not keep this part reachable.
+				detachLastIdAdapter();
+			}
+		});
+		// The module may have been set before this section existed.
+		updateLastId();
+	}
+
+	/**
+	 * Shows start id plus max offset of the current module, or nothing if either is not a number.
+	 */
+	private void updateLastId() {
+		if (lastIdLabel == null || lastIdLabel.isDisposed()) {
+			return;
+		}
+		Long startId = readNumber(CorePackage.eINSTANCE.getMDMModule_StartId());
+		Long maxOffset = readNumber(CorePackage.eINSTANCE.getMDMModule_MaxOffset());
+		String text = ""; //$NON-NLS-1$
+		if (startId != null && maxOffset != null) {
+			// Added as long values, so large ids do not wrap around.
+			text = String.valueOf(startId.longValue() + maxOffset.longValue());
+		}
+		lastIdLabel.setText(text);
+	}
+
+	/**
+	 * Returns the value of the feature in the current module, or null if it is no whole number.
+	 */
+	private Long readNumber(EStructuralFeature feature) {
+		Object value = module == null ? null : ((EObject)module).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void detachLastIdAdapter() {
+		if (module != null) {
+			((EObject)module).eAdapters().remove(lastIdAdapter);
+		}
 	}
 	
 	/**
@@ -127,7 +207,10 @@
 		if (input instanceof MDMModule) {
 			// Identity comparison, so passing the same module again changes nothing here.
 			if (input != module) {
+				// The adapter moves along, so changes to the previous module are ignored.
+				detachLastIdAdapter();
 				module = (MDMModule)input;
+				((EObject)module).eAdapters().add(lastIdAdapter);
 				markStale();
 			}
 		}
@@ -136,9 +219,10 @@
 
 
 	public void refresh() {
-		// Only delegates; the base refresh already reloads every field in controls, including the
-		// module fields added here.
+		// The base refresh already reloads every field in controls, including the module fields
+		// added here. The sum label is not in controls, so it is updated separately.
 		super.refresh();
+		updateLastId();
 	}
 
 	public Object getSelectedElement() {
